Digit normalisation only recognises digits that fit in a single Java char. Unicode also defines decimal digits outside the Basic Multilingual Plane, such as the mathematical bold and monospace digits. Text pasted from styled sources often contains these, and they are stored as surrogate pairs. Today they slip through normalizeDigits and normalizeDigitsInPlace untouched, and containsNonAsciiDigit reports that there is nothing to convert. The likely result is numbers that look right on screen but fail later parsing or matching.

These digits should be detected and converted to plain ASCII like any other non-ASCII decimal digit. Existing BMP behaviour must stay exactly as it is.

The digit helpers all work one char at a time. isNonAsciiDigit takes a char and asks Character.isDigit about it. containsNonAsciiDigit walks the sequence with charAt. normalizeDigitsInPlace walks the builder with charAt and overwrites a matching char using setCharAt, after mapping it through Character.getNumericValue. For Arabic-Indic, fullwidth and the other BMP digit sets this is correct, because each digit is one char.

Unicode's decimal digit category also reaches into the supplementary planes. Examples are the mathematical bold, double-struck, sans-serif and monospace digits starting at U+1D7CE, and digit sets of several historic and minority scripts. In a Java string each of these is a surrogate pair. Asked about either half, Character.isDigit(char) returns false, because surrogates have their own category. So the current code never sees these digits at all.

Take mathematical bold five, U+1D7D3, which is "\uD835\uDFD3" in Java. Today containsNonAsciiDigit returns false for it, so normalizeDigits returns the input unchanged. A caller calling normalizeDigitsInPlace directly also gets the builder back untouched, still two chars. With the new lines, containsNonAsciiDigit returns true, and the builder or returned string becomes "5", one char long. A mixed input such as "a\uD835\uDFCF\u0662" goes from unchanged to "a12".

The fix is to reason in code points instead of chars. isNonAsciiDigit changes its parameter from char to int and calls Character.isDigit(int). It is private, so no other class depends on its signature. Every existing char argument still widens to the same int value. The ASCII exclusion compares against '0' and '9' as before, and those comparisons work unchanged on an int.

containsNonAsciiDigit now steps through the sequence with Character.codePointAt(CharSequence, int) and advances by Character.charCount of the code point it read. Its public signature and its empty-input early return stay as they are. An unpaired surrogate comes back from codePointAt as the surrogate value itself. That value is not a digit, and charCount of it is 1, so the scan just moves past it, which matches today's behaviour for lone surrogates.

normalizeDigitsInPlace needs more care because the replacement can be shorter than what it replaces. A supplementary digit occupies two chars but its ASCII form is one. So the builder has to shrink, and the loop index cannot simply follow a fixed for-loop increment. I use a while loop that reads the code point at i with sb.codePointAt. Each BMP digit is still overwritten with setCharAt, exactly as now. Each supplementary digit goes through sb.replace over its two chars with the single ASCII digit. After any conversion the index moves by one, past the new digit. Otherwise it moves by charCount, so a non-digit surrogate pair is skipped whole rather than inspected half by half.

I considered leaving the builder's length alone by padding with a second char, or by converting only BMP digits and ignoring the rest. Padding would insert something visible or invisible into user text, which is worse than a length change. Ignoring the rest leaves the gap this work exists to close. A shorter builder is the honest result. It does mean callers of normalizeDigitsInPlace can no longer assume the length is preserved. I state that in a comment on the method and in the class header, so nobody leans on it silently.

I also weighed normalising through a fresh String with codePoints() and appendCodePoint. That would suit normalizeDigits but not the in-place variant. The in-place variant exists so a caller's builder is changed directly. That matters in a class whose clearBuilder overwrites builders with NULs instead of leaving copies around. Editing the builder where it stands keeps that property. normalizeDigits keeps delegating to the in-place version, so both paths share one loop.

The guard on getNumericValue stays. Character.getNumericValue(int) returns 0 to 9 for decimal digits, and the existing check still protects against -1 or -2, in which case the code point is left as it is and the index moves past all of its chars. The comment describing the mapping gains the supplementary example. It keeps the fullwidth one so the BMP case stays documented.

The existing expectation that "\u0661\u0662\u0663" normalises to "123" holds. Each of those is a single-char digit taking the setCharAt branch, so neither the output nor the length changes. replaceAll, removeAll, toUtf8Bytes and clearBuilder are untouched. Their callers, such as the ones stripping dashes and spaces, behave as before. normalizeDigits still returns the very same String instance when no non-ASCII digit is found.

Tests should pin down several cases. A lone bold digit becomes one ASCII char. A mix of ASCII, BMP and supplementary digits converts fully, with the surrounding letters kept in place. A supplementary non-digit character, such as an emoji, survives intact both in normalizeDigits and in containsNonAsciiDigit. A lone high surrogate is neither reported nor altered. Two adjacent supplementary digits, for example "\uD835\uDFCE\uD835\uDFCF", become "01" with length 2. That last case checks that the index bookkeeping after a shrink does not skip or re-read anything.

@@ -2,7 +2,9 @@
  * Static helpers for strings and StringBuilders: UTF-8 encoding into a fresh array, in-place
  * substring replacement, converting non-ASCII Unicode digits to ASCII, and overwriting a builder's
  * characters with NULs. normalizeDigits scans with containsNonAsciiDigit first and copies only
- * when something needs changing, so otherwise it returns the same string.
+ * when something needs changing, so otherwise it returns the same string. Digits are examined as
+ * code points, so digits outside the Basic Multilingual Plane, stored as surrogate pairs, are
+ * converted too; each such digit shrinks from two chars to one.
  */
 package com.zentero.mobile.connect.utils;
 
@@ -16,10 +18,11 @@
 import java.util.Arrays;
 
 public class StringUtils {
-    private static boolean isNonAsciiDigit(char c) {
-        // Character.isDigit accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth
-        // digits; excluding '0' to '9' leaves only those that need converting.
-        return Character.isDigit(c) && (c < '0' || c > '9');
+    private static boolean isNonAsciiDigit(int codePoint) {
+        // Character.isDigit accepts any Unicode decimal digit, such as Arabic-Indic, fullwidth or
+        // mathematical digits; excluding '0' to '9' leaves only those that need converting. Taking
+        // a code point rather than a char lets digits stored as surrogate pairs be recognised.
+        return Character.isDigit(codePoint) && (codePoint < '0' || codePoint > '9');
     }
 
     public static byte[] toUtf8Bytes(@NonNull CharSequence s) {
@@ -57,21 +60,39 @@
         return normalized;
     }
 
+    /**
+     * Replaces every non-ASCII decimal digit in the builder with its ASCII form. A digit outside
+     * the Basic Multilingual Plane takes two chars and is replaced by one, so the builder can
+     * become shorter.
+     */
     public static void normalizeDigitsInPlace(final StringBuilder sb) {
         if (TextUtils.isEmpty(sb)) {
             return;
         }
 
-        for (int i = 0; i < sb.length(); i++) {
-            char c = sb.charAt(i);
-            if (isNonAsciiDigit(c)) {
-                // Decimal digits give 0 to 9, so fullwidth five (U+FF15) becomes '5'; the guard
-                // leaves a character unchanged when this returns -1 or -2.
-                int digit = Character.getNumericValue(c);
+        int i = 0;
+        while (i < sb.length()) {
+            int codePoint = sb.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isNonAsciiDigit(codePoint)) {
+                // Decimal digits give 0 to 9, so fullwidth five (U+FF15) and mathematical bold
+                // five (U+1D7D3) both become '5'; the guard leaves a code point unchanged when
+                // this returns -1 or -2.
+                int digit = Character.getNumericValue(codePoint);
                 if (digit >= 0) {
-                    sb.setCharAt(i, (char) ('0' + digit));
+                    char ascii = (char) ('0' + digit);
+                    if (charCount == 1) {
+                        sb.setCharAt(i, ascii);
+                    } else {
+                        // A surrogate pair shrinks to a single char; the scan resumes right after
+                        // the new digit.
+                        sb.replace(i, i + charCount, String.valueOf(ascii));
+                    }
+                    i++;
+                    continue;
                 }
             }
+            i += charCount;
         }
     }
 
@@ -79,11 +100,15 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (isNonAsciiDigit(c)) {
+        int i = 0;
+        while (i < str.length()) {
+            // Reading code points lets a surrogate-pair digit be seen as one digit; a lone
+            // surrogate is returned as itself, is not a digit, and is skipped.
+            int codePoint = Character.codePointAt(str, i);
+            if (isNonAsciiDigit(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
